The toast overlay records where it is in its show/hide cycle in two booleans plus an animator reference that doubles as a flag. Each path has to update the right combination, and the two fades are almost the same code written twice. The automatic hide job is also rebuilt for every text shown. This makes the class hard to follow and easy to break. Simplify it so the current phase is recorded once and the fade logic exists once. Visible behaviour, timings and the public methods must stay exactly as they are.

The overlay goes through four phases: hidden, fading in, fully shown and fading out. Nothing in the class says so directly. The phase has to be worked out from mIsShowing, mIsAnimating and whether mHideAnimator is null. Two booleans and a nullable reference allow eight combinations, only four of which mean anything, so anyone reading hide or showText first has to convince themselves that the other four never occur.

The writes are scattered as well. On the way in, startShowAnimation sets mIsAnimating, and showText sets mIsShowing after that call returns. On the way out, hideWithAnimation sets mIsAnimating and mHideAnimator, and its end listener resets all three fields together. Only the move from fading in to fully shown is marked by a single assignment, and that is the real cause of the awkwardness. The code behaves correctly today, but any new path has to repeat the right set of writes.

The second weakness is duplication. startShowAnimation and hideWithAnimation both build an alpha ObjectAnimator, give it ANIMATION_DURATION and an AccelerateDecelerateInterpolator, attach an AnimatorListenerAdapter and start it. They differ only in the direction of the alpha values, in what the end listener records, and in whether the animator is kept. Changing the interpolator today means changing it in two places and remembering that both exist.

I want one field that holds a named phase, with the values HIDDEN, FADING_IN, SHOWN and FADING_OUT. The mapping is direct. Both booleans false is HIDDEN. Both true with no stored fade-out is FADING_IN. Showing without animating is SHOWN. Both true with a stored fade-out is FADING_OUT. Every condition then becomes a comparison with one name, and the meaningless combinations can no longer be expressed at all.

With that in place, the two animation methods fold into one startFade that takes the direction. It records the fading phase, picks the alpha endpoints, and builds and starts the animator. Its end listener moves to SHOWN after a fade-in, or sets the view GONE and moves to HIDDEN after a fade-out. I considered leaving the two methods in place and sharing only the animator setup, but the start and end bookkeeping would still be written twice, and that is the part most worth having in one spot.

The guard in hide is where the gain shows best. It returns when the overlay is not showing or when it is animating, so the only case that gets past it is the fully shown one. Comparing the phase with SHOWN says exactly that. A second fade-out still cannot start during a running one, because FADING_OUT is not SHOWN, and the comment above the guard remains true.

In showText a running fade-out is cancelled first. Cancelling a started animator calls its end listener before cancel returns, so by the next condition the phase is already HIDDEN and the fade-in starts. That sequence has to survive, so I keep the two checks in the same order. If the overlay is fading in or fully shown, neither branch runs; only the text changes and the timer restarts, as now.

Ordering inside startFade needs some care. The animator has to be stored and the fading phase set before start is called, so that an end callback always finds them in place and its result is never overwritten afterwards. The present fade-in sets mIsShowing once startShowAnimation has returned, which happens to be harmless with two separate flags. With a single phase, a late write like that could wipe out SHOWN, so nothing may touch the phase after start.

Storing the animator in one field means the fade-in is now kept too, which it is not today. That must not lead to a fade-in being cancelled, so the cancel in showText depends on FADING_OUT and not on the field being non-null. The field also keeps pointing at a finished animator until the next fade. That is a small object tied to the view itself, so I see no reason to clear it and bring back null as a hidden signal.

The hide job is part of the same bookkeeping. showText assigns a new lambda to mHideRunnable every time, yet each one has an identical body and captures nothing specific to the call. One final Runnable that refers to a private method does the same work, and removeCallbacks then always matches whatever is pending. A final field cannot be set to null, so that assignment in destroy goes away. destroy still removes the pending callback before it drops the handler, so nothing is left to fire.

The job's retry test narrows from animating in either direction to FADING_IN only. That is safe, because hide removes the pending job before it starts the fade-out, and showText cancels a running fade-out before it schedules again. The job therefore never runs during FADING_OUT. Even if it did, hide would return at its guard, whereas the old retry would merely have come back 300 ms later to find nothing to do.

Take a display time of 100 ms on a hidden overlay. Under the present lines the job runs at about 100 ms, finds mIsAnimating true and posts itself again for 300 ms later. At about 400 ms the fade-in is over, hide starts the fade-out, and the view is GONE at roughly 700 ms. Under the new lines the job finds FADING_IN at 100 ms, posts the same 300 ms delay, finds SHOWN at about 400 ms and ends at the same moment.

Now take a new text arriving 150 ms into a fade-out. Today mHideAnimator is not null, so cancel runs the end listener, which sets the view GONE, clears both booleans and nulls the reference; then mIsShowing is false and a fade from 0 to 1 begins. With the phase field, FADING_OUT leads to the same cancel, the listener sets GONE and HIDDEN, and the view becomes VISIBLE and fades from 0 to 1 again. The restart from fully transparent is existing behaviour, and I keep it.

A test should pin those two sequences, along with a hide call during the fade-in, which must do nothing, and a second text while shown, which must restart the timer without another fade. The photo wall fragment holds this view in a field and a generated binding exposes it, so the class name and its public methods stay untouched. The comment at the top of the class names the fields being replaced, so it has to change with them.

@@ -2,8 +2,8 @@
  * Shows a full-size overlay with one text that fades in, hides itself after a delay and also hides
  * on a click. showText sets the text, starts the fade-in when the overlay is not already showing,
  * and reschedules the delayed hide on a main-thread Handler. hide starts the fade-out, and the
- * fade-out's end listener makes the view GONE and clears state. mIsShowing, mIsAnimating and
- * mHideAnimator are shared by these paths. After destroy the handler and text view are null, so
+ * fade-out's end listener makes the view GONE and resets the state. mFadeState and mFadeAnimator
+ * are shared by these paths. After destroy the handler and text view are null, so
  * showText and hide must not be called again.
  */
 package com.garrora.xol.newclass.online.ui.widget;
@@ -33,7 +33,8 @@
     // 控件组件
     private TextView mTextView;
     private Handler mHandler;
-    private Runnable mHideRunnable;
+    // The same task is posted every time, so removing it always clears the pending hide.
+    private final Runnable mHideRunnable = this::hideWhenTimeUp;
 
     // 默认显示时长5秒
     private int DISPLAY_DURATION = 5000;
@@ -42,10 +43,16 @@
     private static final int ANIMATION_DURATION = 300;
 
     // 状态控制
-    private boolean mIsShowing = false;
-    private boolean mIsAnimating = false;
-    // The fade-out currently running, or null when none is.
-    private ObjectAnimator mHideAnimator;
+    private enum FadeState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
+
+    private FadeState mFadeState = FadeState.HIDDEN;
+    // The most recently started fade, possibly finished. Only a fade-out is ever cancelled.
+    private ObjectAnimator mFadeAnimator;
 
     public CustomToastView(Context context) {
         super(context);
@@ -122,32 +129,19 @@
         mTextView.setText(text);
 
         // 显示弹窗
-        if (mHideAnimator != null) {
+        if (mFadeState == FadeState.FADING_OUT) {
             // A running fade-out is stopped; its end listener resets the state so the fade-in below runs.
-            mHideAnimator.cancel();
+            mFadeAnimator.cancel();
         }
         // When the overlay is already visible, only the text changes and the timer restarts:
         // showText("a", 3000) followed 2 s later by showText("b") hides it at 5 s.
-        if (!mIsShowing) {
+        if (mFadeState == FadeState.HIDDEN) {
             setVisibility(VISIBLE);
-            startShowAnimation();
-            mIsShowing = true;
-        }
-
-        // 取消之前的隐藏任务
+            startFade(true);
+        }
+
+        // 取消之前的隐藏任务，重新开始计时
         mHandler.removeCallbacks(mHideRunnable);
-
-        // 设置新的隐藏任务
-        mHideRunnable = () -> {
-            // A display time shorter than the 300 ms fade-in lands here, and the task retries
-            // every 300 ms until the fade ends.
-            if (mIsAnimating) {
-                // A fade is still running, so try again once it has had time to finish.
-                mHandler.postDelayed(mHideRunnable, ANIMATION_DURATION);
-            } else {
-                hide();
-            }
-        };
         mHandler.postDelayed(mHideRunnable, DISPLAY_DURATION);
     }
 
@@ -156,7 +150,7 @@
      */
     public void hide() {
         // This also keeps a second fade-out from starting while one is already running.
-        if (!mIsShowing || mIsAnimating) {
+        if (mFadeState != FadeState.SHOWN) {
             return;
         }
 
@@ -164,56 +158,54 @@
         mHandler.removeCallbacks(mHideRunnable);
 
         // 执行隐藏动画
-        hideWithAnimation();
-    }
-
-
-    /**
-     * 开始显示动画
-     */
-    private void startShowAnimation() {
-        // The show animator is not stored, so nothing here cancels it; its end listener alone
-        // clears mIsAnimating.
-        mIsAnimating = true;
-        // The fade always starts from alpha 0, even if an interrupted fade-out left the view
+        startFade(false);
+    }
+
+
+    /**
+     * 显示时长到达后自动隐藏
+     */
+    private void hideWhenTimeUp() {
+        // A display time shorter than the 300 ms fade-in lands here, and the task retries
+        // every 300 ms until the fade ends.
+        if (mFadeState == FadeState.FADING_IN) {
+            mHandler.postDelayed(mHideRunnable, ANIMATION_DURATION);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * 开始淡入或淡出动画
+     *
+     * @param fadeIn true为淡入显示，false为淡出隐藏
+     */
+    private void startFade(boolean fadeIn) {
+        // The state is set before start, so the end listener always has the last word on it.
+        mFadeState = fadeIn ? FadeState.FADING_IN : FadeState.FADING_OUT;
+        // A fade-in always starts from alpha 0, even if an interrupted fade-out left the view
         // partly transparent.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        showAnimator.setDuration(ANIMATION_DURATION);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        float fromAlpha = fadeIn ? 0f : 1f;
+        float toAlpha = fadeIn ? 1f : 0f;
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        mFadeAnimator.setDuration(ANIMATION_DURATION);
+        mFadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
+                if (fadeIn) {
+                    mFadeState = FadeState.SHOWN;
+                } else {
+                    // GONE also takes the view out of layout; showText sets it VISIBLE again
+                    // before fading in.
+                    setVisibility(GONE);
+                    mFadeState = FadeState.HIDDEN;
+                }
             }
         });
 
-        showAnimator.start();
-    }
-
-    /**
-     * 带动画的隐藏方法
-     */
-    private void hideWithAnimation() {
-        mIsAnimating = true;
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        hideAnimator.setDuration(ANIMATION_DURATION);
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE also takes the view out of layout; showText sets it VISIBLE again before
-                // fading in.
-                setVisibility(GONE);
-                mIsShowing = false;
-                mIsAnimating = false;
-                mHideAnimator = null;
-            }
-        });
-
-        mHideAnimator = hideAnimator;
-        hideAnimator.start();
+        mFadeAnimator.start();
     }
 
 
@@ -224,7 +216,6 @@
             mHandler.removeCallbacks(mHideRunnable);
             mHandler = null;
         }
-        mHideRunnable = null;
         mTextView = null;
     }
 }
